The settings tests only ever confirm a dialog. Text is typed and OK is pressed, a list entry is tapped, or formats are toggled and OK is pressed. Nothing checks the other way out of each dialog. Cancelling must leave the stored value, the summary and everything State reads exactly as before, including the language.

A cancel that wrote anyway would silently change how an inspector's device behaves. The helpers also cannot close a dialog with any button but OK.

The tests should cover cancelling the text, multi-choice and single-choice dialogs on the screens already exercised.

Today every dialog interaction in these tests ends in a commit. The `type` helper clicks the preference row, sets the text on the `EditTextPreference`'s EditText, and clicks `BUTTON_POSITIVE` on the latest alert dialog. `pick` taps an entry of a single-choice list, which commits and closes the dialog by itself. The formats check in `changedSettingsAreWhatTheAppReads` toggles item 0 and presses the positive button inline. So the helpers can only ever say "OK", and no test covers Cancel.

That is a real gap for this screen set. Several of these preferences are exactly the kind where a half-made change must not leak: the preview time, the equipment list timeout, the QR formats, the Smart Drawing mapping and the language. The language pick restarts the inspection list and switches the app's own resources immediately. If the preference screens, or a listener the app hangs on them, acted on the dialog's contents rather than on the dialog's result, a cancelled dialog would still change what State returns. None of the current tests would notice.

What I want is one test that opens the same screens the other tests use and cancels each kind of dialog. It then checks that nothing the app reads has moved. The file already has the right yardstick: `readSettings()` gathers about thirty State values into an `Arrays.asList`, and comparing two such lists is an element-by-element check. Taking a snapshot before and comparing after covers the photo, configuration, QR and Smart Drawing values in one assertion. It also covers every other value, in case a cancel writes somewhere unexpected.

To drive Cancel I need the helpers to close a dialog with a chosen button. I could copy the `getLatestAlertDialog().getButton(...).performClick()` plus looper idle into the new test at each spot. That pair already appears twice in the file, though: in `type` and in the formats block. So I pull it into a small `press(int button)` helper that clicks the given button on the latest dialog and idles the main looper. The formats block then uses `press(DialogInterface.BUTTON_POSITIVE)`. The formats dialog is still the latest alert dialog at that point, so the behaviour there is unchanged.

For text preferences I give `type` a four-argument form that takes the button. The existing three-argument `type` delegates with `BUTTON_POSITIVE`, so its current calls in `changedSettingsAreWhatTheAppReads` keep committing exactly as now. I prefer an overload to a boolean flag. The button constant reads plainly at the call site, and it matches how `DialogInterface` names the buttons. `type` is private, so no other test depends on its signature. The only helper used elsewhere is `menu`, which stays as it is.

For list preferences I do not change `pick`. Its point is that tapping an entry commits. Cancelling a list without tapping anything is simply `click` followed by `press(DialogInterface.BUTTON_NEGATIVE)`. A `ListPreference` dialog drops its positive button but keeps a negative one. A multi-choice dialog keeps both. So the negative button exists on all three dialog kinds I touch.

The cases in the new test are as follows. On Photo, I type "7" into the preview time and cancel. The summary must be the same string as before the dialog opened, and `summary` turns a null into "null", so even an empty summary compares safely. On Configuration, I type "25" into the equipment list timeout and cancel. On QR, I open the formats dialog, toggle item 0 and cancel. The `changedSettings` test shows that toggling item 0 and pressing OK yields `{"QR_CODE"}`, so with Cancel the set must stay whatever State returned before. On Smart Drawing, I open the equipment mapping and cancel, and the summary must stay. On System, I open the language list and cancel.

The language case needs its own check, because the language is not among the values `readSettings` collects. The existing test shows that picking Deutsch switches `App.getInstance().getString(R.string.hint_enter_search_text)` to "Suchen" at once, and that Default gives "Search" under this Robolectric setup. After a cancelled language dialog the string must still be "Search". I deliberately do not assert that the stored language is null. Whether opening the System screen writes a language default is not something these tests establish, and the claim I care about is only that the cancel changes nothing.

Here is an example under the present lines. The only way to enter "7" into the preview time is `type(photo, key, "7")`, which presses OK, and `getPhotoPreviewTime()` then returns 7, just as the existing test gets 3 from "3". Under the new lines, `type(photo, key, "7", DialogInterface.BUTTON_NEGATIVE)` presses Cancel. `getPhotoPreviewTime()` must return whatever it returned in the snapshot, and the summary must equal the string captured beforehand. Similarly, toggling format 0 and pressing OK gives `Collections.singleton("QR_CODE")`. Toggling and pressing Cancel must leave the snapshot value in the list.

A few edge cases matter. The EditText keeps the typed "7" after Cancel. That is fine, because the dialog rebinds its text from the stored value when it is opened again, and no assertion reads the EditText. Each `click` creates a fresh dialog, so `getLatestAlertDialog()` in `press` always refers to the one just opened. I leave the QR reader switch alone, so the formats row is clickable regardless of any dependency on the reader being enabled. The snapshot is taken after `openSettings()` and before any header is opened. The existing defaults test already guarantees that opening every screen leaves `readSettings()` unchanged, so a later difference can only come from a cancel.

Beyond the new test and helpers, I mend the prose that describes the file. The header comment says the tests tap, type into or pick from preferences, and it should now also say that they cancel their dialogs. The class comment lists the rules the tests rest on, and it gains "what a cancelled dialog leaves untouched". The `type` comment currently says the text is "committed with OK". With the button parameter that becomes false, so it has to say that OK commits and Cancel drops. No existing assertion is loosened or removed, and every current call keeps committing through OK.

@@ -1,7 +1,7 @@
 /*
  * Drives the preference screens under Robolectric. A logged-in inspector opens settings from the
  * inspection list's toolbar, opens headers by their titles, and taps, types into or picks from
- * preferences through their own rows and dialogs. Each check then reads the app's State, the
+ * preferences through their own rows and dialogs, or cancels those dialogs. Each check then reads the app's State, the
  * shared preferences, WorkManager or files on disk, so the tests prove that what the screens write
  * is what the rest of the app reads. The helpers idle the main looper after every step, because
  * header fragments, dialogs and preference callbacks are all delivered through it.
@@ -52,8 +52,8 @@
 
 /**
  * Settings from the inspection list's menu (J47) and the system settings (J48), then the rules
- * they rest on: what a changed setting gives State, and defaults that agree with what the app
- * reads when nothing is stored.
+ * they rest on: what a changed setting gives State, what a cancelled dialog leaves untouched, and
+ * defaults that agree with what the app reads when nothing is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -173,8 +173,7 @@
         // commits the set.
         AlertDialog formats = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(formats).clickOnItem(0);
-        formats.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         click(openHeader(settings, "Bluetooth RFID reader"), R.string.pref_key_bluetooth_reader);
         // Toggling off the QR reader and saving the formats both reach State; the set holds the
         // format name as a string.
@@ -199,6 +198,42 @@
         assertTrue(state().isShowSystemProperties());
         // the next start reads the stored choice
         assertTrue(new State().isShowSystemProperties());
+    }
+
+    @Test
+    public void cancelledDialogsKeepWhatTheAppReads() {
+        PrefActivity settings = openSettings();
+        List<Object> before = readSettings();
+
+        PreferenceFragment photo = openHeader(settings, "Photo");
+        String previewSummary = summary(photo, R.string.pref_key_photo_preview_time);
+        // Text typed into the dialog is dropped when Cancel closes it, so the summary stays.
+        type(photo, R.string.pref_key_photo_preview_time, "7", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(previewSummary, summary(photo, R.string.pref_key_photo_preview_time));
+
+        type(openHeader(settings, "Configuration"), R.string.pref_key_list_of_equipment_timeout, "25",
+                DialogInterface.BUTTON_NEGATIVE);
+
+        PreferenceFragment qr = openHeader(settings, "QR / barcode reader");
+        click(qr, R.string.pref_key_qr_reader_formats);
+        // A toggled format is not saved when the multi-choice dialog is cancelled.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        PreferenceFragment drawing = openHeader(settings, "Smart Drawing");
+        String mappingSummary = summary(drawing, R.string.pref_key_sd_equipment_mapping);
+        // Cancelling a single-choice list without tapping an entry keeps the stored mapping.
+        click(drawing, R.string.pref_key_sd_equipment_mapping);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(mappingSummary, summary(drawing, R.string.pref_key_sd_equipment_mapping));
+
+        click(openHeader(settings, "System"), R.string.pref_key_language_field);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Without a pick the app's own resources stay in the device language.
+        assertEquals("Search", App.getInstance().getString(R.string.hint_enter_search_text));
+
+        // None of the cancelled dialogs may have changed a value the app reads.
+        assertEquals(before, readSettings());
     }
 
     @Test
@@ -280,11 +315,20 @@
     }
 
     private static void type(PreferenceFragment screen, int key, String text) {
-        // The click opens the preference's dialog; the text is set on its EditText and committed
-        // with OK.
+        type(screen, key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void type(PreferenceFragment screen, int key, String text, int button) {
+        // The click opens the preference's dialog; the text is set on its EditText and the dialog
+        // is closed with the given button, where OK commits the text and Cancel drops it.
         click(screen, key);
         ((EditTextPreference) screen.findPreference(screen.getString(key))).getEditText().setText(text);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(button);
+    }
+
+    private static void press(int button) {
+        // Closes the latest dialog with one of its buttons and lets the preference's callbacks run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
